The blood pressure summary treats every entry in the trend as a real measurement. An entry recorded as 0 drags the lowest figure to 0 and distorts the change, and a missing or non-numeric pressure throws and stops the update. An empty trend leaves the previous figures on screen. The summary should rest only on entries where both pressures are whole numbers above zero, skipping the rest, including for the first and last reading. When no such entry exists, the figures should be cleared. Doctors read these numbers, so they must not describe measurements nobody took.

The summary has one job: take a list of readings and state the highest, the lowest and the movement from first to last. All of that is only as good as the assumption that each entry holds a measurement. In showTrend that assumption is never checked. Every contractPress and relaxPress goes straight to Integer.parseInt, and whatever number comes out takes part in the figures.

The first consequence concerns zeros. A pressure of 0 parses without complaint, yet it is far more likely to mean that nothing was recorded than that a patient had no pressure. The loop itself leans the same way, because it uses a maximum of 0 as its sign that nothing has been seeded yet. But it seeds from trend.get(0) whatever that entry holds, so a zero first entry seeds both the maximum and the minimum with 0.

Take three entries: 0/0, 120/80 and 110/70. On the first pass all four extremes become 0. On the second pass the maximum is still 0, so the seeding runs again from the same first entry, and then the maximum widens to 120 and 80. The minimum stays at 0 for good, because neither 120 nor 110 is below it. The highest comes out as 120/80, which is right, and the lowest as 0/0, which is nonsense.

The same list also spoils the change. The start is read from the first entry, so the systolic movement is between 0 and 110, a magnitude of 110 with an arrow beside it. The percentage divides by the start, and a zero start ends up printed as 0.00%. The doctor sees a change of 110 next to a percentage of zero, and neither describes the patient.

With the unusable entry left out, the start becomes 120/80 and the end 110/70. The highest is still 120/80, the lowest is 110/70, and both changes have a magnitude of 10. The percentages come to 8.33 for systolic and 12.50 for diastolic. These are the figures someone would work out by hand from the two real measurements.

A zero at the end is just as misleading. For 120/80 followed by 0/0 the present lines give a lowest of 0/0 and a systolic change of 120, which is the whole starting value. Once the last entry is ignored, one reading remains: highest and lowest are both 120/80 and the change is zero. So the last usable entry has to supply the end value, and trend.size() - 1 cannot be trusted to point at it.

The second consequence concerns text that is not a number. Integer.parseInt throws NumberFormatException for null and for something like "--". If such an entry sits between 120/80 and 110/70, the loop fails on its second pass and showValues is never reached, so one incomplete entry costs the user the whole summary. Skipping it gives the same 120/80, 110/70 result as before.

The third is the empty list. The loop body does not run, the size check fails and nothing is written, so figures from an earlier trend stay on screen. A null list, by contrast, clears them. Once entries can be skipped, a list can also be non-empty and still offer nothing to summarise, and that case must not fall into the same hole. Asking whether any usable reading was found, instead of asking for the size, covers both, and clearValues is already the answer the class gives for having no data.

I could settle the zero problem by changing only the seeding condition, for instance by testing the index instead of the maximum. That would merely seed once from the zero entry and keep the wrong minimum. Wrapping the whole loop in a catch for NumberFormatException is no better: it stops the exception but still throws away the good readings. The decision has to be made per entry, before anything from that entry reaches a figure.

I also have to decide what happens when only one half of an entry is usable. The loop tracks systolic and diastolic separately, so I could keep the good half. But then the two changes might run between different pairs of entries, and one side might have no figures at all while the other does, which the combined max and min texts are not built to express. A blood pressure reading is a pair, so an entry missing either half is left out whole. The existing behaviour that the two highs may come from different readings stays as it is.

The conversion belongs in one small private method that returns the number when it is above zero and a single marker value otherwise. Zero is the natural marker, since no usable pressure can equal it, and a named constant keeps the meaning clear where it is tested. Negative numbers fall under the same rule. The cost is that a diastolic deliberately written down as 0 is ignored too; in a summary of highs, lows and percentages I think that is the better side to err on.

The start and end are still handed to showValues as strings, because its signature takes them that way and it is public. I pass on the original text of the usable entries, which has just been shown to parse. Its handling of a zero start remains useful for anyone calling it directly, but showTrend can no longer cause it, so the comment there should say so. The class comment and the one above showTrend describe the old behaviour and need to match as well.

On the calling side, BloodPressureChart passes either null or its data to showTrend, and both calls keep working unchanged. A list made up entirely of positive whole numbers yields the same extremes, start and end as today: the first entry seeds everything, each later one widens the range, and the last one supplies the end. Whether the chart itself still draws a zero entry as a point is a separate matter that would have to be checked there.

A test should pin down the zero entry in first, middle and last position, each time expecting the result of the remaining readings. It should include a null and a non-numeric pressure, and an entry with only one good half, to show that the whole entry is dropped. It should also show a good trend first and then an empty one, and again one holding only zeros, expecting blank texts both times. Finally, an ordinary trend of 120/80, 135/90 and 110/70 should still give 135/90 and 110/70.

@@ -3,8 +3,8 @@
  * systolic/diastolic, the change from first to last reading, that change as a percent of the
  * first, and an arrow for its direction. bindViews must run first, since every method writes to
  * the views it finds and showValues reads resources through the stored activity. showTrend
- * computes the figures and passes them to showValues, which calls updateChangeArrows; a null list
- * goes to clearValues instead.
+ * computes the figures from the usable readings only and passes them to showValues, which calls
+ * updateChangeArrows; a null list, or one without a usable reading, goes to clearValues instead.
  */
 package com.renverix.health.doctor.assitant.custom;
 
@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class BloodPressureData extends LinearLayout {
+	/**
+	 * Stands for a pressure that was not measured. No usable pressure is zero, so it cannot be
+	 * confused with a real one.
+	 */
+	private static final int NO_PRESSURE = 0;
+
 	private TextView maxText;
 	private TextView minText;
 	private TextView maxChangeText;
@@ -50,9 +56,10 @@
 	}
 
 	/**
-	 * Readings arrive as strings, so a null or non-numeric contractPress or relaxPress throws
-	 * NumberFormatException mid-loop. An empty list runs no iterations and skips showValues,
-	 * leaving the previous figures on screen, whereas null clears them.
+	 * Readings arrive as strings, and an entry counts only if both contractPress and relaxPress
+	 * are whole numbers above zero. Any other entry is left out of every figure, so the change
+	 * runs from the first usable reading to the last usable one. A null list, an empty list and
+	 * a list without a usable reading all clear the figures.
 	 */
 	public void showTrend(ArrayList<AssistantBloodInfoTrendItem> trend) {
 		if (trend != null) {
@@ -64,47 +71,56 @@
 			int maxSystolic = 0;
 			int minDiastolic = 0;
 			int maxDiastolic = 0;
+			boolean hasReading = false;
 			for (int i = 0; i < trend.size(); i++) {
-				// Start and end come from the first and last entries and are reassigned,
-				// unchanged, on every pass.
-				startSystolic = trend.get(0).contractPress;
-				endSystolic = trend.get(trend.size() - 1).contractPress;
-				startDiastolic = trend.get(0).relaxPress;
-				endDiastolic = trend.get(trend.size() - 1).relaxPress;
-				// Min and max are seeded from the first reading while max is still 0, then widened
-				// per entry. Systolic and diastolic are tracked separately: for systolic 120, 135,
-				// 110 with diastolic 80, 90, 70, the results are 135/90 and 110/70, pairs that
-				// need not come from one reading.
-				if (maxSystolic == 0) {
-					maxSystolic = Integer.parseInt(trend.get(0).contractPress);
-					minSystolic = Integer.parseInt(trend.get(0).contractPress);
-				}
-				if (maxSystolic < Integer
-						.parseInt(trend.get(i).contractPress)) {
-					maxSystolic = Integer.parseInt(trend.get(i).contractPress);
-				}
-				if (minSystolic > Integer
-						.parseInt(trend.get(i).contractPress)) {
-					minSystolic = Integer.parseInt(trend.get(i).contractPress);
+				AssistantBloodInfoTrendItem item = trend.get(i);
+				int systolic = parsePressure(item.contractPress);
+				int diastolic = parsePressure(item.relaxPress);
+				// A reading is a pair, so an entry missing either half is left out whole.
+				if (systolic == NO_PRESSURE || diastolic == NO_PRESSURE) {
+					continue;
+				}
+
+				// The first usable reading gives the start values and seeds min and max.
+				if (!hasReading) {
+					startSystolic = item.contractPress;
+					startDiastolic = item.relaxPress;
+					minSystolic = systolic;
+					maxSystolic = systolic;
+					minDiastolic = diastolic;
+					maxDiastolic = diastolic;
+					hasReading = true;
+				}
+				// Overwritten by each usable reading, so the last one remains.
+				endSystolic = item.contractPress;
+				endDiastolic = item.relaxPress;
+
+				// Min and max are widened per reading. Systolic and diastolic are tracked
+				// separately: for systolic 120, 135, 110 with diastolic 80, 90, 70, the results
+				// are 135/90 and 110/70, pairs that need not come from one reading.
+				if (maxSystolic < systolic) {
+					maxSystolic = systolic;
+				}
+				if (minSystolic > systolic) {
+					minSystolic = systolic;
 				}
 
 				// Diastolic
 
-				if (maxDiastolic == 0) {
-					minDiastolic = Integer.parseInt(trend.get(0).relaxPress);
-					maxDiastolic = Integer.parseInt(trend.get(0).relaxPress);
-				}
-				if (maxDiastolic < Integer.parseInt(trend.get(i).relaxPress)) {
-					maxDiastolic = Integer.parseInt(trend.get(i).relaxPress);
-				}
-				if (minDiastolic > Integer.parseInt(trend.get(i).relaxPress)) {
-					minDiastolic = Integer.parseInt(trend.get(i).relaxPress);
+				if (maxDiastolic < diastolic) {
+					maxDiastolic = diastolic;
+				}
+				if (minDiastolic > diastolic) {
+					minDiastolic = diastolic;
 				}
 			}
-			if (trend.size() != 0) {
+			if (hasReading) {
 				showValues(startSystolic, endSystolic, startDiastolic,
 						endDiastolic, maxSystolic, maxDiastolic, minSystolic,
 						minDiastolic);
+			} else {
+				// Nothing to summarize, so figures of an earlier trend must not stay.
+				clearValues();
 			}
 		} else {
 			clearValues();
@@ -128,6 +144,24 @@
 		minPercentText.setCompoundDrawables(null, null, null, null);
 	}
 
+	/**
+	 * Reads one pressure of an entry. Returns NO_PRESSURE for null, for text that is not a whole
+	 * number, and for zero or below, none of which can be a measurement.
+	 */
+	private int parsePressure(String pressure) {
+		int value;
+		try {
+			value = Integer.parseInt(pressure);
+		} catch (NumberFormatException e) {
+			// parseInt reports null this way too.
+			return NO_PRESSURE;
+		}
+		if (value > 0) {
+			return value;
+		}
+		return NO_PRESSURE;
+	}
+
 	public void showValues(String startContractPress,
 			String endContractPress, String startRelaxPress,
 			String endRelaxPress, int maxContractPress, int maxRelaxPress,
@@ -151,9 +185,9 @@
 		System.out.println(activity.getResources().getDrawable(
 				R.drawable.arrow_green_up));
 		updateChangeArrows(maxChange, minChange);
-		// Percent is the change over the start value: 10 / 120 * 100 is formatted as 8.33. A zero
-		// start makes the double division give Infinity or NaN rather than throwing, and the
-		// checks below then print 0.00% instead.
+		// Percent is the change over the start value: 10 / 120 * 100 is formatted as 8.33.
+		// showTrend never passes a zero start, but a direct caller may: the double division then
+		// gives Infinity or NaN rather than throwing, and the checks below print 0.00% instead.
 		double d1 = Double.valueOf(String.valueOf(Math.abs(maxChange)))
 				/ Double.valueOf(startContractPress);
 		double d2 = Double.valueOf(String.valueOf(Math.abs(minChange)))
